A voice message can currently only be started and stopped. Someone who is interrupted while recording has to finish the message and begin a new one, which leaves two separate files instead of one continuous message. We want to be able to pause an active recording and later resume it into the same file. Stopping while paused should give a normal result. Level updates should go quiet during a pause and come back afterwards without the observer having to collect again. Pausing or resuming when that makes no sense should be reported as a failure, the way an invalid start is.

The recorder has exactly two states today. The state property starts as State.Idle, start writes State.Recording into it, and stop resets it to Idle. State.Recording carries only the MediaRecorder and the File. Nothing in that model can express a recording that still exists but is not capturing at the moment, so an interruption can only be handled by stopping. The next start then creates a new recording with its own file.

The platform already has what is needed. MediaRecorder offers pause() and resume(), which keep the same recorder and the same output file, so no audio has to be joined afterwards. The work in this class is to expose these two calls in its own style, to remember that a recording is paused, and to make the existing flows behave sensibly in that situation.

The first decision is where to remember the pause. One option is a third State next to Idle and Recording. However, stop and observeWaveform both test for State.Recording, and a separate paused state would make stop reject a paused recording and make the waveform loop end at the first pause. Both would then need extra branches to restore behaviour that the current type test gives for free. A paused recording still owns a recorder and a file, so it really is a kind of Recording, and I put an isPaused flag inside that class.

The second decision is whether that flag should be mutable or whether pausing should replace the whole Recording object. I prefer the mutable flag, because then only start and stop ever assign state. If pause wrote a fresh Recording into state and happened to overlap with a stop on another thread, it could overwrite Idle with a reference to a recorder that is already released. With the flag, the worst outcome of such an overlap is a changed flag on an object that state no longer holds. The class is still not designed for concurrent use, and I do not try to change that here.

For the shape of the new operations I follow start and stop. Both are cold flows that emit a single Result, so pause and resume become cold flows as well, and each emits one Result. The payload is Unit, because the file does not change and a Uri would suggest that there is something new to read. A call in the wrong state emits Result.failure with an IllegalStateException, which is what a second start already does. That covers pausing with no recording, pausing twice, resuming with no recording, and resuming a recording that is running.

A pause on a recording that is already paused could also count as a harmless success. I choose the failure because the class already reports a redundant start that way, and because a caller that pauses twice has probably lost track of the state. Reporting it is more useful than hiding it, and the recorder is not touched in either case.

If MediaRecorder itself throws from pause() or resume(), I log the error with Timber and emit the failure. The flag is set only after the platform call returns, so a failed pause leaves isPaused false and a failed resume leaves it true. In both cases state still holds the Recording, so the caller can still stop and does not lose the recorder. I also emit after the try block and not inside it. Otherwise an exception thrown by the collector would be caught, logged as a recorder failure and followed by a second emission.

No CancellationException branch is needed in the new functions. Inside the try there is only a blocking platform call, an assignment and the construction of a Result, and none of these suspends. The only suspension point is the emit that follows, and cancellation passes through it untouched.

The waveform flow needs the most care. At present the loop runs while the local s is a State.Recording, emits a level, waits for waveformObservationIntervalMillis and reads state again. If I left it alone, it would keep sampling maxAmplitude during a pause. An amplitude of 0 gives log10(0.1) + 1, which is 0, so a paused recording would probably add a flat run of zeros to the drawn waveform although the file contains no such silence. Someone looking at the bars would see a gap that cannot be heard on playback.

With the new check, the loop emits only when s.isPaused is false, but it still delays and re-reads state on every pass. Suppose the amplitude is 32762 while recording runs. The present code emits log10(1.1) + 1, about 1.04, and the new code emits the same value because the formula is unchanged. If the recording is then paused for ten passes, the new loop emits nothing in those ten passes and continues with the first pass that sees isPaused as false. If stop runs during the pause, the next read of state gives Idle and the flow completes as it does now.

An alternative would be to suspend the loop until the pause ends, for example by holding the state in a MutableStateFlow. That would save a few wake-ups, but it would change how every flow here reads state, and the gain is small for a loop that already polls. One detail I accept is that maxAmplitude reports the peak since it was last read. The first level after a resume can therefore include sound from the short stretch between the last reading and the pause.

Stop needs no change in logic. Its type test accepts a paused recording, and MediaRecorder can be stopped from the paused state without being resumed first. The resulting file holds what was captured before the pause. I state this in the documentation of stop, since a reader could reasonably wonder about it. The descriptions of the class, of state and of start also need rewording, because they speak of three flows and of a running recorder.

For existing callers nothing changes. MessageListViewModel creates recorders with audioRecorderFactory.create, and neither that signature nor the constructor is affected. The factory returns AudioRecorderImpl, so the new functions can be reached from its result directly. If the view model keeps the recorder as an AudioRecorder, the interface probably has to gain the two functions before the UI can use them. I leave that for a separate step. The UI should also bear in mind that a paused recorder is not released, so it is no substitute for stopping when the screen goes away.

Tests should pin down the state rules first: pause and resume on an idle recorder both fail with IllegalStateException, a second pause fails, and start fails while a recording is paused. After that, a start, pause, resume and stop sequence should give the same Uri from start and stop, and stopping directly from a pause should succeed. For the waveform, a collector should receive nothing during a pause, receive levels again after resume without collecting anew, and complete after stop. It is also worth trying every configured output format on a real device, because how cleanly a pause is written into the file depends on the platform's encoder and container.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a randomly named file under the app's files directory and exposes
- * start, stop and level sampling as cold flows that do nothing until collected. Start configures
- * and starts a MediaRecorder with the primary params, retries once with fallbackParams if that
- * throws, and emits the file's Uri. A successful start stores the recorder and file in the shared
- * state. Stop and the waveform flow read that state, so stop succeeds only after a successful
- * start, and start fails while a recording is active.
+ * start, pause, resume, stop and level sampling as cold flows that do nothing until collected.
+ * Start configures and starts a MediaRecorder with the primary params, retries once with
+ * fallbackParams if that throws, and emits the file's Uri. A successful start stores the recorder
+ * and file in the shared state. The other flows read that state, so stop succeeds only after a
+ * successful start, and start fails while a recording is active. Pause and resume keep the same
+ * recorder and file, and a paused recording still counts as active.
  */
 package com.evrilin.ui.livechat.conversation.audio.data
 
@@ -39,14 +40,15 @@
      */
     private val dir = context.filesDir
     /**
-     * Start writes Recording here, and stop resets it to Idle. It is the only link between the
-     * three flows.
+     * Start writes Recording here, and stop resets it to Idle. Pause and resume never assign it,
+     * they only change the isPaused flag of the current Recording. It is the only link between
+     * the flows.
      */
     private var state: State = State.Idle
 
     /**
-     * A second start while Recording emits an IllegalStateException failure and leaves the running
-     * recorder untouched.
+     * A second start while Recording, paused or not, emits an IllegalStateException failure and
+     * leaves the active recorder untouched.
      */
     override fun start(): Flow<Result<Uri>> = flow {
         if (state == State.Idle) {
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * A paused recording can be stopped directly, without resuming it first. The file then holds
+     * the audio that was captured before the pause.
+     */
     override fun stop(): Flow<Result<Uri>> = flow {
         // The property is copied to a local so the smart cast to Recording can be used on it.
         val s = state
@@ -89,15 +95,71 @@
         }
     }
 
-    // Emits a log-scaled amplitude level periodically while recording is in progress.
+    /**
+     * Pauses the running recording. The recorder and its file stay in use, so a later resume
+     * continues the same file. If nothing is recording, or the recording is already paused, this
+     * emits an IllegalStateException failure.
+     *
+     * MediaRecorder.pause and resume need API 24, which is below the API 26 that
+     * setOutputFile(File) already needs, so there is no version check here.
+     */
+    fun pause(): Flow<Result<Unit>> = flow {
+        val s = state
+        if (s is State.Recording && !s.isPaused) {
+            val result: Result<Unit> = try {
+                s.recorder.pause()
+                s.isPaused = true
+                Result.success(Unit)
+            } catch (t: Throwable) {
+                // The flag is still false here, and the recording can still be stopped.
+                Timber.e(t, "Pausing record failed!")
+                Result.failure(t)
+            }
+            // Emitting outside the try keeps an exception thrown by the collector from being
+            // reported as a recorder failure.
+            emit(result)
+        } else {
+            emit(Result.failure(IllegalStateException()))
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If nothing is recording, or the recording is
+     * not paused, this emits an IllegalStateException failure.
+     */
+    fun resume(): Flow<Result<Unit>> = flow {
+        val s = state
+        if (s is State.Recording && s.isPaused) {
+            val result: Result<Unit> = try {
+                s.recorder.resume()
+                s.isPaused = false
+                Result.success(Unit)
+            } catch (t: Throwable) {
+                // The flag is still true here, and the recording can still be stopped.
+                Timber.e(t, "Resuming record failed!")
+                Result.failure(t)
+            }
+            // Emitted outside the try for the same reason as in pause.
+            emit(result)
+        } else {
+            emit(Result.failure(IllegalStateException()))
+        }
+    }
+
+    // Emits a log-scaled amplitude level periodically while recording is in progress, and stays
+    // silent while it is paused.
     override fun observeWaveform(): Flow<Float> = flow {
         var s = state
-        // State is re-read after each delay, so the flow completes once stop runs. If nothing
-        // is recording when the flow is collected, it emits nothing.
+        // State is re-read after each delay, so the flow completes once stop runs. A pause does
+        // not complete it: the loop keeps polling and emits again after resume. If nothing is
+        // recording when the flow is collected, it emits nothing.
         while (s is State.Recording) {
-            // Worked example: maxAmplitude 0 gives log10(0.1) + 1 = 0. An amplitude of 32762 gives
-            // log10(1.1) + 1 ≈ 1.04.
-            emit(log((s.recorder.maxAmplitude / 32762.0f) + 0.1f, 10.0f) + 1.0f)
+            // Levels sampled during a pause would show silence that the file does not contain.
+            if (!s.isPaused) {
+                // Worked example: maxAmplitude 0 gives log10(0.1) + 1 = 0. An amplitude of 32762
+                // gives log10(1.1) + 1 ≈ 1.04.
+                emit(log((s.recorder.maxAmplitude / 32762.0f) + 0.1f, 10.0f) + 1.0f)
+            }
             delay(AudioRecorderDefaults.waveformObservationIntervalMillis)
             s = state
         }
@@ -159,7 +221,17 @@
 
     private sealed class State {
         object Idle : State()
-        class Recording(val recorder: MediaRecorder, val file: File) : State()
+
+        /**
+         * Covers both a running and a paused recording, since both own a recorder and a file that
+         * stop has to finish. Only pause and resume change isPaused, after the recorder call has
+         * succeeded.
+         */
+        class Recording(
+            val recorder: MediaRecorder,
+            val file: File,
+            var isPaused: Boolean = false
+        ) : State()
     }
 
     /**
